A vendor record holds a domestic address (two street lines, city, state, zip) and a separate foreign address (two lines and a country), but there is no single way to get the vendor's postal address as printable lines. Anyone printing envelopes or 1099 forms must decide on their own which address applies, which parts to skip when empty, and how to format city, state and zip. The vendor record should provide a ready mailing block on its own: name, company when it differs, then the foreign address when one is entered, otherwise the domestic one, with no blank lines.

Today the entity does only a little beyond plain column access. getVendorFullName joins first and last name, treating nulls as empty, and falls back to the company when no person is named. getVendorDisplayName appends the company in parentheses. Both derived values concern the name. The address columns are raw strings with setters and getters and nothing that combines them, even though the class stores the data a 1099 form or an envelope needs.

This gap matters because the entity holds two competing addresses. address1, address2, city, state and zipCode describe a domestic payee, while foreignAddress1, foreignAddress2 and foreignCountry describe a payee abroad. Every piece of code that prints an address has to choose between them and drop the empty parts. If two screens choose differently, one form shows the foreign address and another shows a stale state and zip. The rule belongs on the entity, next to the name rules that already live here.

The outcome I want is an ordered list of non-empty lines, plus a convenience string that joins them with newlines for a multi-line label or text area. A list suits a form that places each line in its own box. The joined string suits a text control. I also want a one-line city, state and zip in the usual "City, ST zip" shape, because that line has its own separator rules and is useful by itself.

To choose between the two addresses I use a simple test: if any of the three foreign fields contains non-blank text, the foreign block is used and the domestic street, city, state and zip are ignored. The other choice, printing both addresses when both are filled, produces mail with two destinations, which is worse than ignoring leftovers. Domestic fields can probably hold a value even for a foreign payee, for example a state picked in the edit dialog. The foreign fields are only filled in on purpose. A public check for this condition would be a reasonable addition later, but for now the test stays inside the line builder because nothing else needs it yet.

The name part reuses getVendorFullName instead of repeating its logic. That method already returns the company when no person is named, so printing the company on its own line only when it differs from the name avoids the duplicate that getVendorDisplayName also avoids. One subtlety: the person branch of getVendorFullName is trimmed, but the company fallback returns companyName as stored. So I compare trimmed to trimmed. Otherwise a company saved with a stray leading space would appear twice.

Blank handling is the main edge case. The existing name code treats only a null company as missing and uses isEmpty for the company check in the display name. For an address block, though, a field holding only spaces is as useless as a null, and printing it gives a visible gap on an envelope. The new helpers treat null and whitespace-only as blank, and they trim every line they keep, so the list never holds an empty line. I leave the existing name methods alone, because changing what they return would change the list cell and the string converter that callers rely on today.

For city, state and zip, a separator must appear only between parts that exist. I first join state and zip with a space, skipping blanks, then join city with that result using a comma and space, again skipping blanks. City "Springfield", state "IL", zip "62701" gives "Springfield, IL 62701". City alone gives "Springfield". State and zip without a city give "IL 62701" with no leading comma. All three blank give "", which the line builder then skips. A small varargs joiner makes the nesting read clearly, and it reuses the same add-if-not-blank helper as the main builder, so both follow the same blank rule.

One example under the new lines: first "Ann", last "Lee", company "Lee Tools", address1 "12 Main St", address2 null, city "Springfield", state "IL", zip "62701", no foreign fields. The list is "Ann Lee", "Lee Tools", "12 Main St", "Springfield, IL 62701", and the joined string puts newlines between them. A second example: no first or last name, company "Lee Tools", foreignAddress1 "4 Rue Haute", foreignCountry "France", with state still "IL". The list is "Lee Tools", "4 Rue Haute", "France". The company is not repeated and the leftover state does not appear. Under the present lines neither result exists, and a caller would have to rebuild both rules by hand.

A vendor with nothing entered gives an empty list and an empty string, not null. This matches getVendorFullName, which never returns null, so callers can bind the result to a text control without a check.

The entity puts @Id on the field, so JPA uses field access and ignores getter-style methods without a matching field, as it already ignores getVendorFullName. The new public getters therefore add no columns and change no mapping. The helpers are private static and touch no state. The change needs ArrayList and List from java.util next to the existing Objects import. The header comment should mention the address block, since it lists what the class builds.

Nothing existing changes. equals and hashCode still use only vendorId, the accessors are untouched, and both name methods return exactly what they did. The edit dialog, the list cell, the payment dialog and the string converter keep getting the same values. The blank check uses String.isBlank, and pattern-matching instanceof is already in use, so the language level is fine.

A test should pin down several things. The domestic example above gives exactly four lines. The foreign example drops the leftover state and does not repeat the company. A whitespace-only address2 is skipped. City, state and zip handle each missing part without stray separators. A company saved with surrounding spaces and no person name appears once, trimmed. An empty vendor gives an empty list and an empty string.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for one row of the Vendor table, holding a payee's name or company, tax id, domestic
  * and foreign address, contact details and 1099 form settings. Besides the column accessors it
- * builds two display names from the name parts and the company, and defines equality by vendorId
+ * builds two display names from the name parts and the company, a mailing address block that
+ * prefers the foreign address whenever one is entered, and defines equality by vendorId
  * alone, so two instances loaded separately for the same row compare equal and hash alike.
  */
 package dbaccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Entity;
@@ -55,6 +58,48 @@
 	public String getVendorDisplayName() {
 		String name = getVendorFullName();
 		return companyName == null || companyName.isEmpty() || name.equals(companyName) ? name : name + " (" + companyName + ")";
+	}
+
+	/**
+	 * The lines to print on an envelope or a 1099 form for this vendor, top to bottom: the
+	 * person's name, the company on its own line when it differs from that name, then either the
+	 * foreign address and country or the domestic street lines followed by city, state and zip.
+	 * The foreign block wins as soon as any foreign field is filled in. Blank parts are skipped
+	 * and every line is trimmed, so the list never holds an empty line; a vendor with nothing
+	 * entered gives an empty list.
+	 */
+	public List<String> getMailingAddressLines() {
+		List<String> lines = new ArrayList<>();
+		String name = getVendorFullName();
+		addLine(lines, name);
+		// getVendorFullName falls back to the untrimmed company, so compare both sides trimmed
+		if (!isBlank(companyName) && !companyName.trim().equals(name.trim())) {
+			addLine(lines, companyName);
+		}
+		if (!isBlank(foreignAddress1) || !isBlank(foreignAddress2) || !isBlank(foreignCountry)) {
+			addLine(lines, foreignAddress1);
+			addLine(lines, foreignAddress2);
+			addLine(lines, foreignCountry);
+		} else {
+			addLine(lines, address1);
+			addLine(lines, address2);
+			addLine(lines, getCityStateZip());
+		}
+		return lines;
+	}
+
+	// the mailing lines joined with newlines, ready for a multi-line label or text area
+	public String getMailingAddress() {
+		return String.join("\n", getMailingAddressLines());
+	}
+
+	/**
+	 * City, state and zip on one line in the usual form, e.g. "Springfield, IL 62701". Missing
+	 * parts are dropped together with their separator: city alone gives "Springfield", state and
+	 * zip without a city give "IL 62701", and nothing entered gives "".
+	 */
+	public String getCityStateZip() {
+		return joinNonBlank(", ", city, joinNonBlank(" ", state, zipCode));
 	}
 
 	// by id: the vendor list keeps its selection when it is reloaded with fresh instances
@@ -112,4 +157,24 @@
 	public void setForm1099Box(String form1099Box) { this.form1099Box = form1099Box; }
 	public String getVendorMemo() { return vendorMemo; }
 	public void setVendorMemo(String vendorMemo) { this.vendorMemo = vendorMemo; }
+
+	// adds the trimmed value unless it is null or blank
+	private static void addLine(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
+	}
+
+	// joins the non-blank parts, each trimmed, with the separator; "" when every part is blank
+	private static String joinNonBlank(String separator, String... parts) {
+		List<String> kept = new ArrayList<>();
+		for (String part : parts) {
+			addLine(kept, part);
+		}
+		return String.join(separator, kept);
+	}
 }
